The app-status checks only walk one path: no file gives NOT_DOWNLOADED, creating the APK file gives DOWNLOADED, and installing on top of that file gives INSTALLED. Two cases a launcher meets every day are not covered. One is a downloaded APK that is deleted again, for example after cleanup or a failed install, which should fall back to NOT_DOWNLOADED. The other is a package that is installed without any downloaded file, such as a preinstalled app, which should still read as INSTALLED. The tests should pin down both cases so the status logic cannot drift silently.

Today the only status coverage sits at the end of updateCheckEventsAndAppStatus. It marks external storage as mounted and builds an App for "com.stub". It asserts NOT_DOWNLOADED, then creates the parent folders and an empty file at ApkUtils.getApkFile(app, "com.stub") and asserts DOWNLOADED. Last, it puts a PackageInfo for the package into the shadow package manager and asserts INSTALLED while the file is still on disk. Each step only adds state, so the test shows that a file or an install moves the status forward, but never that the status falls back when the file goes away.

It also never separates "installed" from "has a file". In the one INSTALLED assertion the file exists, so a getAppStatus that needs both the file and the package, or that ranks DOWNLOADED above INSTALLED in some branch, could still pass. A preinstalled app with no APK in the SDK's download folder is the case where that difference matters.

I want a separate test method for these two cases rather than more steps in the existing one. That method already mixes the update check and event reporting. Adding more state changes for "com.stub" there would leave it installed, and once it is installed, deleting its file shows nothing about the DOWNLOADED to NOT_DOWNLOADED path. A fresh method with its own package names, "com.stub.gone" and "com.stub.preinstalled", keeps each case independent. A fresh LiveServer per test does not matter here, because these checks are purely local.

Creating the file and registering the package now happen in more than one test, so I pull them into two small private helpers next to resource(). One, writeApk, makes the parent folders, creates the empty file at the ApkUtils path and returns the File, so a caller can delete it later. The other, install, builds a PackageInfo with only packageName set and hands it to shadowOf(app.getPackageManager()).installPackage, exactly as the existing lines do. The existing test then calls these helpers in place of its inline lines, with the same package and the same three assertions in the same order, so nothing it checks is loosened. The helpers need java.io.File as a return and local type, which means one new import.

In the new method, the first case creates the file, asserts DOWNLOADED, deletes the file with assertTrue(apk.delete()) so a failed delete cannot hide a wrong result, and then asserts NOT_DOWNLOADED. Taking "com.stub.gone" as the input, the current tests never ask for its status at all. With the new lines, the same App must read DOWNLOADED and then NOT_DOWNLOADED across two calls. The existing test already shows the status is recomputed on each call, since it changes from NOT_DOWNLOADED to DOWNLOADED without any other trigger, so this expectation is probably what the implementation does.

In the second case "com.stub.preinstalled" is installed and no file is ever written. I assert that the ApkUtils file does not exist, so a stray file cannot make the case pass by accident, and then I assert INSTALLED. Today no test asks for the status of an installed package without a file. With the new lines that input must give INSTALLED, which matches the existing comment that the package manager decides once it knows the package.

For edge cases, the new method sets external storage to mounted itself, since it must not rely on the state that another test left behind. getAppStatus takes the context directly, so it probably needs no earlier LiveSdk.getInstance call. That still has to be checked against how LauncherSdk sets itself up, and the existing test suggests it, because it calls getAppStatus without building the SDK first. The App constructor arguments follow the existing stub's pattern of id, name, package and two nulls.

The class header comment lists what the tests cover. It says an app's status "follows its APK file and the package manager", which stays true but undersells the new cases, so I reword it to say that the status follows the file as it appears and disappears, and follows the package manager with or without a file. The comment inside the existing test about the ApkUtils path stays accurate as it is.

@@ -2,8 +2,9 @@
  * Exercises the live SDK end to end under Robolectric against a LiveServer. Each test fills the
  * server's response fields and reads back the event ids it received. The tests cover the
  * category-folder module with its recommend cache and timing, weather and hot-word calls, the
- * update check, event reports, and how an app's status follows its APK file and the package
- * manager. Asynchronous results are collected into holders that Await.until polls.
+ * update check, event reports, and how an app's status follows its APK file as it appears and
+ * disappears and the package manager with or without a file. Asynchronous results are collected
+ * into holders that Await.until polls.
  */
 package com.melrelix.livesdk;
 
@@ -32,6 +33,7 @@
 import com.nq.interfaces.weather.TWeather;
 import com.nq.interfaces.weather.TWeatherException;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -78,6 +80,26 @@
 		r.setName(pkg);
 		r.setPackageName(pkg);
 		return r;
+	}
+
+	/**
+	 * Creates an empty file at the path ApkUtils gives for the package, with its folders, and
+	 * returns it.
+	 */
+	private File writeApk(String pkg) throws Exception {
+		File apk = ApkUtils.getApkFile(app, pkg);
+		apk.getParentFile().mkdirs();
+		apk.createNewFile();
+		return apk;
+	}
+
+	/**
+	 * Makes the package manager know the package, as if it had been installed.
+	 */
+	private void install(String pkg) {
+		PackageInfo info = new PackageInfo();
+		info.packageName = pkg;
+		shadowOf(app.getPackageManager()).installPackage(info);
 	}
 
 	@Test
@@ -187,12 +209,27 @@
 		// ApkUtils path, and INSTALLED once the package manager knows the package, even with the
 		// file still there.
 		assertEquals(AppStatus.NOT_DOWNLOADED, LauncherSdk.getAppStatus(app, stub).getCode());
-		ApkUtils.getApkFile(app, "com.stub").getParentFile().mkdirs();
-		ApkUtils.getApkFile(app, "com.stub").createNewFile();
+		writeApk("com.stub");
 		assertEquals(AppStatus.DOWNLOADED, LauncherSdk.getAppStatus(app, stub).getCode());
-		PackageInfo info = new PackageInfo();
-		info.packageName = "com.stub";
-		shadowOf(app.getPackageManager()).installPackage(info);
+		install("com.stub");
 		assertEquals(AppStatus.INSTALLED, LauncherSdk.getAppStatus(app, stub).getCode());
 	}
+
+	@Test
+	public void appStatusFollowsTheApkFileBothWaysAndInstallNeedsNoFile() throws Exception {
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		App gone = new App("a2", "Gone", "com.stub.gone", null, null);
+		// Deleting the APK file takes a downloaded app back to NOT_DOWNLOADED, since the status is
+		// read from the file on every call.
+		File apk = writeApk("com.stub.gone");
+		assertEquals(AppStatus.DOWNLOADED, LauncherSdk.getAppStatus(app, gone).getCode());
+		assertTrue(apk.delete());
+		assertEquals(AppStatus.NOT_DOWNLOADED, LauncherSdk.getAppStatus(app, gone).getCode());
+
+		// An app the package manager knows is INSTALLED even if no file was ever downloaded for it.
+		App preinstalled = new App("a3", "Preinstalled", "com.stub.preinstalled", null, null);
+		install("com.stub.preinstalled");
+		assertFalse(ApkUtils.getApkFile(app, "com.stub.preinstalled").exists());
+		assertEquals(AppStatus.INSTALLED, LauncherSdk.getAppStatus(app, preinstalled).getCode());
+	}
 }
